The trace-shaping tests only check the cases where shaping kicks in: a trace that overruns the frame limit, and siblings repeated past the collapse threshold. Nothing checks the other side of either boundary. A trace that exactly fits the limit should keep every frame and get no summary frame. A single operation past the limit should be counted exactly once. Siblings below the collapse threshold should stay as separate frames. Without these cases, an off-by-one in either rule, or shaping that fires too eagerly, would go unnoticed. The repeated enter-then-exit pairs for leaf operations should also read more plainly.

Today the test drives an OperationCollector by hand and reads the first Trace that reaches AgentTestSupport.RECEIVED. The first test sets the frame limit to 3 and builds nine frames: the HTTP root plus four TX frames, each wrapping one JDBC frame. It expects the root to keep tx0 with q0 and gain an "overflow_frames" summary whose "overflow_list" holds two entries, each counting 3 invocations. The second test enters one TX frame and then DEFAULT_COLLAPSE_THRESHOLD + 3 JDBC frames that share one SourceCodeLocation. It expects those frames to fold into a single frame of COLLAPSED_OPERATION_TYPE carrying the invocation count.

Both tests look only at inputs where shaping must happen. Neither rule is pinned from the side where it must not happen. The comment in the first test already states the limit's arithmetic: "Only the root, tx0 and q0 fit in 3 frames". So a trace of exactly those three frames must come through whole. A strategy that counted one frame too many, or checked the limit with the wrong comparison, would still pass the nine-frame test as long as it overflowed somewhere. It would be caught only by a trace that sits right at the limit. That case is the first test I want. With the limit at 3, the trace is the HTTP root, one TX frame and its JDBC frame. The root should end with one child whose type is TX, and that child should have one child whose type is JDBC. There should be no summary frame.

The second gap is the smallest overflow. In the nine-frame test, six operations overflow across two types. That shows the list is grouped by type, but not that the counts start from the first frame over the limit. I build the root, tx0 with q0, and then a childless tx1. That is four frames against a limit of 3, so only tx1 is left out. Following the pattern the first test establishes, the root should hold tx0 and the summary frame, two children in all. The "overflow_list" should have exactly one entry, with a "total-invocations" of 1L. I deliberately avoid asserting the exact value stored under "operation-type". The existing test only puts it into a message string, so its form is not fixed by anything here, and the size and count carry the point.

The third gap is on the collapsing side. The existing test's name speaks of siblings "past the threshold", and it uses threshold + 3. I do not want to decide whether a count equal to the threshold collapses, because these lines do not settle that. DEFAULT_COLLAPSE_THRESHOLD - 1 siblings are below the threshold under either reading, so they must stay apart. The new test enters that many JDBC siblings with one shared SourceCodeLocation directly under the HTTP root. That is the same type and location as the collapsing test, so apart from that test's leading TX frame, the only difference is the count. It then checks that the root has exactly DEFAULT_COLLAPSE_THRESHOLD - 1 children and that each one's operation type is JDBC rather than the collapsed type. If the threshold were ever 1, the loop would enter nothing and the root would have no children. The assertions still hold in that case, so the test does not depend on the constant's value.

I considered a test where siblings of alternating types, or with different source locations, fail to collapse. The comment in the collapsing test hints that both type and location matter. But these lines do not say whether collapsing groups by both, or whether siblings must be adjacent. A test built on a guess there could pin behaviour nobody intended. The below-threshold case needs no such guess, so I keep to it.

All three new cases, and both existing ones, repeatedly enter an operation and exit it at once to make a leaf frame. In the first test this hides the structure: two exitNormal calls in a row make it hard to see which exit closes the JDBC frame and which closes the TX frame. I add a small private helper that enters the given operation and exits it normally, and I use it wherever a frame has no children. In the first test the loop body becomes entering tx, adding the q leaf, and one exitNormal that visibly closes the TX frame. In the collapsing test, the lone TX frame and each JDBC repeat become single calls. This changes only how the operations are fed in. The sequence of enter and exitNormal calls the collector sees is identical, so every existing assertion keeps exactly its current meaning and none is loosened.

Per-test state needs care. The frame limit property is cleared in the @After method, so the two new limit tests set it to "3" themselves, as the first test does. The below-threshold test sets nothing and runs with the default limit, just like the existing collapsing test. RECEIVED is cleared in @Before, so reading the first received Trace in each new test still reads that test's own trace. Each new test also leaves the collector with all operations exited, which the existing tests already rely on to get a trace delivered.

Concrete values: in the smallest-overflow case, four frames against a limit of 3 give two root children and a one-entry list counting 1L. Under the nine-frame input, the two entries count 3 each, and that still holds. In the fits-the-limit case, three frames against a limit of 3 give one root child holding one grandchild, and nothing is summarized.

The class comment at the top describes only the shaping that happens. I extend it to say that a trace within the limit, and siblings below the collapse threshold, keep their frames. That way the comment matches what the file now checks.

No imports change. Frame, Operation, OperationType, OperationList, OperationMap, SourceCodeLocation and the two constants holders are already imported and used the same way, and the helper calls only collector methods the tests already use.

@@ -1,7 +1,9 @@
 /*
  * Drives an OperationCollector by hand and inspects the trace that reaches
  * AgentTestSupport.RECEIVED: past the frame limit, operations are counted in a summary frame, and
- * many alike siblings collapse into one frame. RECEIVED is cleared before each test, so the first
+ * many alike siblings collapse into one frame, while a trace that fits the frame limit and siblings
+ * below the collapse threshold keep their frames as they are. RECEIVED is cleared before each test,
+ * so the first
  * trace received is that test's, and the frame limit property is cleared after each.
  */
 package com.velrerix.insight.collection;
@@ -54,8 +56,7 @@
         collector.enter(new Operation().type(OperationType.HTTP));
         for (int index = 0; index < 4; index++) {
             collector.enter(new Operation().type(TX).label("tx" + index));
-            collector.enter(new Operation().type(JDBC).label("q" + index));
-            collector.exitNormal();
+            enterAndExit(new Operation().type(JDBC).label("q" + index));
             collector.exitNormal();
         }
         collector.exitNormal();
@@ -77,17 +78,53 @@
     }
 
     @Test
+    public void traceThatFitsTheFrameLimitGetsNoSummaryFrame() {
+        // Exactly 3 frames against a limit of 3: the HTTP root, one TX frame and its JDBC frame.
+        System.setProperty(AbstractAbortTraceOverflowStrategy.MAX_FRAMES_PROP, "3");
+        collector.enter(new Operation().type(OperationType.HTTP));
+        collector.enter(new Operation().type(TX).label("tx0"));
+        enterAndExit(new Operation().type(JDBC).label("q0"));
+        collector.exitNormal();
+        collector.exitNormal();
+
+        List<Frame> children = AgentTestSupport.received(Trace.class).get(0).getRootFrame().getChildren();
+        assertEquals(1, children.size());
+        assertEquals(TX, children.get(0).getOperation().getType());
+        assertEquals(1, children.get(0).getChildren().size());
+        assertEquals(JDBC, children.get(0).getChildren().get(0).getOperation().getType());
+    }
+
+    @Test
+    public void singleOperationPastTheFrameLimitIsCountedOnce() {
+        // Four frames against a limit of 3: tx1 has no JDBC child, so only tx1 overflows.
+        System.setProperty(AbstractAbortTraceOverflowStrategy.MAX_FRAMES_PROP, "3");
+        collector.enter(new Operation().type(OperationType.HTTP));
+        collector.enter(new Operation().type(TX).label("tx0"));
+        enterAndExit(new Operation().type(JDBC).label("q0"));
+        collector.exitNormal();
+        enterAndExit(new Operation().type(TX).label("tx1"));
+        collector.exitNormal();
+
+        List<Frame> children = AgentTestSupport.received(Trace.class).get(0).getRootFrame().getChildren();
+        assertEquals(2, children.size());
+        Operation summary = children.get(1).getOperation();
+        assertEquals("overflow_frames", summary.getType().getName());
+        OperationList counts = summary.get("overflow_list", OperationList.class);
+        assertEquals(1, counts.size());
+        OperationMap count = (OperationMap) counts.get(0);
+        assertEquals(1L, count.get("total-invocations"));
+    }
+
+    @Test
     public void repeatedSiblingsPastTheThresholdCollapseIntoOneFrame() {
         // Every JDBC sibling gets this same source location as well as the same type.
         SourceCodeLocation here = new SourceCodeLocation("OwnerDao", "find", 42);
         collector.enter(new Operation().type(OperationType.HTTP));
         // This TX frame comes before the repeats and stays its own child, so the root ends with
         // two children.
-        collector.enter(new Operation().type(TX));
-        collector.exitNormal();
+        enterAndExit(new Operation().type(TX));
         for (int index = 0; index < CollapsingFrameBuilder.DEFAULT_COLLAPSE_THRESHOLD + 3; index++) {
-            collector.enter(new Operation().type(JDBC).sourceCodeLocation(here));
-            collector.exitNormal();
+            enterAndExit(new Operation().type(JDBC).sourceCodeLocation(here));
         }
         collector.exitNormal();
 
@@ -100,4 +137,27 @@
         // entered.
         assertEquals(CollapsingFrameBuilder.DEFAULT_COLLAPSE_THRESHOLD + 3L, collapsed.get(CollapsingFrameBuilder.COLLAPSED_INVOCATIONS_COUNT));
     }
+
+    @Test
+    public void repeatedSiblingsBelowTheThresholdStayApart() {
+        // Same type and source location as the collapsing case, but one fewer than the threshold.
+        SourceCodeLocation here = new SourceCodeLocation("OwnerDao", "find", 42);
+        collector.enter(new Operation().type(OperationType.HTTP));
+        for (int index = 0; index < CollapsingFrameBuilder.DEFAULT_COLLAPSE_THRESHOLD - 1; index++) {
+            enterAndExit(new Operation().type(JDBC).sourceCodeLocation(here));
+        }
+        collector.exitNormal();
+
+        List<Frame> children = AgentTestSupport.received(Trace.class).get(0).getRootFrame().getChildren();
+        assertEquals(CollapsingFrameBuilder.DEFAULT_COLLAPSE_THRESHOLD - 1, children.size());
+        for (Frame child : children) {
+            assertEquals(JDBC, child.getOperation().getType());
+        }
+    }
+
+    // Enters an operation and leaves it at once, giving a frame without children.
+    private void enterAndExit(Operation operation) {
+        collector.enter(operation);
+        collector.exitNormal();
+    }
 }
